The popup of extra keys sizes its columns from the widest label and never compares the result with the width of the keyboard. With a few long labels in a row, the columns together can need more room than the keyboard has. Popups outside the centered case should always ask for a width that fits. They should give up some label padding first and use fewer columns only when that is not enough. A key with a fixed column count keeps its columns and gets narrower ones. Centered popups and popups that already fit must stay as they are.

In the non-centered branch the constructor sets maxWidth to whatever measureLabelWidth returns and passes it to initLayout unchanged. The column count goes in next to it straight from KeyUtils.getMoreKeysColumnCount, and the keyboard width follows as a separate argument. Nothing in these lines relates the three numbers. The width depends on the text, the column count on the parent key, and their product can be anything.

That only matters with long labels. As the comment above the call says, the row count is just a floor, and any wider multi-character label overrides it. One long label therefore widens every column, because a single width is handed over for the whole popup.

Take a keyboard 1080 wide and a parent key with four extra keys and a column count of 4. Let the widest label text be 250 and the content padding 30, and assume measureLabelWidth adds the two, as its contentPadding parameter suggests. Today initLayout receives 4 columns of 280, which is 1120 in total and 40 more than the keyboard offers. With a text of 300 it receives 4 columns of 330, or 1320.

What initLayout does with such a request still has to be checked. It gets the keyboard width, so it may clamp, shift or refuse. Whichever it is, the caller that picks the width and the column count is the right place to keep them consistent, since it alone knows how much of the width is text and how much is padding. By the time the numbers reach the layout params, that distinction is gone.

Two things can give way: the padding and the number of columns. Losing some padding is barely noticeable, while losing a column changes the shape of the popup and moves keys to other rows. So padding should go first. I don't want it to vanish, though, because labels would then run into each other. I let it shrink to half, held in a constant called MIN_PADDING_RATIO, and only drop columns when even that is too wide.

This gives two measurements of the same labels, one with full padding and one with half. I get both by calling measureLabelWidth twice with the same floor, so its signature and result stay as they are. A popup has few keys, so a second pass over them is cheap enough not to justify a new return type that carries text and padding apart.

The decision splits into two small steps. fitColumnCount divides the keyboard width by the tight width and keeps the requested count if the columns really in use are no more than that; otherwise it returns the number that fits. fitColumnWidth then takes the smaller of the roomy width and the keyboard width divided by the columns in use. The second step hands back any space the first one leaves, so padding shrinks only as far as it must.

For the first example the roomy width is 280 and the tight width 265. 1080 / 265 is 4, so all four columns stay, and each becomes min(280, 270), which is 270. The row fills exactly 1080 and every label keeps 20 of its 30 padding. For the 300 text the tight width is 315 and 1080 / 315 is 3. The popup asks for 3 columns, and min(330, 360) restores the full 330, so the request is 990 wide.

A fixed column count is different. KeyUtils.isMoreKeysFixedColumn probably marks popups whose keys are arranged deliberately, and moving one of them to another row would spoil that. For those I leave the count alone and only cap the width. The cost is that a very long label can end up in a column narrower than its text: four fixed columns with the 300 text would get 270 each. How the drawing code treats a label wider than its key needs a look, but a narrow key inside the keyboard still beats a popup that asks for too much.

Columns in use means the smaller of the column count and the number of keys. A key may ask for 5 columns and have only 2 entries, and fitting 5 columns then would narrow the popup for no reason. When those 2 fit, the requested 5 is passed on untouched, so initLayout sees the same arguments as today. That holds for every popup that fits at its roomy width: neither the count nor the width changes.

The edges need some care. If a single label is wider than the whole keyboard, the division yields 0, so the count is held at 1 and the width is capped at the keyboard width. With an empty array of extra keys no columns are in use, and fitColumnWidth returns the width as it came instead of dividing by zero. A keyboard width or tight width of zero or less gives nothing to fit against, so fitColumnCount returns the requested count in that case, and fitColumnWidth leaves the width alone when the keyboard width is not positive.

The centered branch does not take part. Its width is the minWidth its caller chose, and overriding that would change a decision made elsewhere. It also goes on passing the column count from KeyUtils. Because the keys array is now needed before the branch, I fetch it and check it for null right after the template is loaded. The non-centered path already needed a non-null array to measure labels, and the centered path merely reaches the same check a little earlier.

createKeyboard needs no new logic. It derives the row from index / params.getColumnCount2(), which should be the count initLayout settles on. With 3 columns instead of 4, index 3 moves from row 0 to row 1. The popup gets taller, and I should check that whoever positions it copes with one more row. I extend the comment there so the link between fitting and rows is clear, and I adjust the class comment and the one above the branch, which would otherwise describe the width as coming from the labels alone.

Tests should pin the arguments that reach initLayout: 4 columns of 270 for the first example, 3 of 330 for the second, 4 of 270 for the second with a fixed column count. Beyond those I want a popup that fits and keeps its numbers, a key with fewer entries than columns, one label wider than the keyboard giving 1 column at the full 1080, and a centered popup that still passes minWidth. An exact fit such as four columns of 270 at full padding is worth a case too, since it sits on the boundary of the integer division.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup keyboard of extra keys shown for a parent key. The constructor loads the
- * more-keys template and picks a width and a keyWidth. It then hands the key count, column count,
+ * more-keys template and picks a width and a keyWidth. Outside the centered case, the width and the
+ * column count are fitted to the keyboard's width. It then hands the key count, column count,
  * these sizes and the parent key's centre to the layout params. createKeyboard walks the parent's
  * more-keys in array order, places each key by its row, and returns a CenteredKeyboard of the
  * sorted keys. Both steps need parentKey.getMoreKeys() to be non-null.
@@ -15,6 +16,9 @@
 import net.lorbetix.write.tifinagh.R;
 
 public final class KeyPopupLayout extends KeyboardBuilder<KeyboardLayout> {
+
+    // The share of the label padding that is kept at least before the popup gives up a column.
+    private static final float MIN_PADDING_RATIO = 0.5F;
 
     public final KeyModel2 parentKey;
     public final Rect textBounds;
@@ -39,6 +43,12 @@
 
         KeyboardBuilderHelper.load(this, keyboard.getMoreKeysTemplate(), keyboard.getId());
 
+        final KeyEntry[] keys = parentKey.getMoreKeys();
+        Intrinsics.checkNotNull(keys);
+        final int keyboardWidth = keyboard.getId().getWidth();
+        // This is the count the parent key asks for. Wide labels may lower it further down.
+        int columnCount = KeyUtils.getMoreKeysColumnCount(parentKey);
+
         // The right padding is half the keyboard's vertical gap, and the centered case adds it to
         // offsetY.
         getParams().setRightPadding(keyboard.getVerticalGap() / 2);
@@ -46,7 +56,8 @@
         int maxWidth = minWidth;
         // When centered, the width stays at minWidth and keyWidth is offsetY plus the padding.
         // Otherwise, the width comes from the measured labels and keyWidth from the keyboard's
-        // most common key height.
+        // most common key height. The width and the column count are then fitted to the keyboard's
+        // width.
         if (isCentered) {
             keyWidth = offsetY + getParams().getRightPadding();
         } else {
@@ -58,17 +69,25 @@
             }
             // The row count is passed as measureLabelWidth's minWidth, so any wider
             // multi-character label overrides it.
-            maxWidth = measureLabelWidth(parentKey, getParams().getRowCount(), contentPadding, paintToMeasure);
+            final int roomyWidth = measureLabelWidth(
+                    parentKey, getParams().getRowCount(), contentPadding, paintToMeasure);
+            // A fixed column count is kept as it is, so only the width can give way there.
+            if (!KeyUtils.isMoreKeysFixedColumn(parentKey)) {
+                final int tightWidth = measureLabelWidth(
+                        parentKey, getParams().getRowCount(),
+                        contentPadding * MIN_PADDING_RATIO, paintToMeasure);
+                columnCount = fitColumnCount(columnCount, keys.length, tightWidth, keyboardWidth);
+            }
+            maxWidth = fitColumnWidth(
+                    roomyWidth, Math.min(columnCount, keys.length), keyboardWidth);
             keyWidth = keyboard.getMostCommonKeyHeight();
         }
 
-        final KeyEntry[] keys = parentKey.getMoreKeys();
-        Intrinsics.checkNotNull(keys);
         // The horizontal centre of the parent key is passed together with the width of the
         // keyboard id.
         getParams().initLayout(
-            keys.length, KeyUtils.getMoreKeysColumnCount(parentKey),
-            maxWidth, keyWidth, parentKey.getX() + (parentKey.getWidth() / 2), keyboard.getId().getWidth(),
+            keys.length, columnCount,
+            maxWidth, keyWidth, parentKey.getX() + (parentKey.getWidth() / 2), keyboardWidth,
             KeyUtils.isMoreKeysFixedColumn(parentKey), KeyUtils.isMoreKeysFixedOrder(parentKey)
         );
     }
@@ -87,7 +106,8 @@
                 final int nextIndex = index + 1;
 
                 final KeyEntry def = keys[index];
-                // Rows fill in index order: with 3 columns, index 4 lands in row 1.
+                // Rows fill in index order: with 3 columns, index 4 lands in row 1. A popup that
+                // gave up columns to fit the keyboard therefore takes more rows.
                 final int rowY = index / params.getColumnCount2();
 
                 final KeyModel2 key =
@@ -108,6 +128,31 @@
                 CollectionsKt.toList(params.getSortedKeys()), params);
     }
 
+    // Returns the requested column count as long as the columns in use fit the keyboard at their
+    // tight width. Otherwise, returns as many columns as do fit, but at least one.
+    private static int fitColumnCount(
+            final int columnCount, final int keyCount, final int tightWidth, final int keyboardWidth) {
+        if (tightWidth <= 0 || keyboardWidth <= 0) {
+            return columnCount;
+        }
+        final int fittingColumns = keyboardWidth / tightWidth;
+        // Columns beyond the number of keys stay empty and need no room.
+        if (Math.min(columnCount, keyCount) <= fittingColumns) {
+            return columnCount;
+        }
+        return Math.max(1, fittingColumns);
+    }
+
+    // Narrows the width only as far as the columns in use need it to fit the keyboard.
+    private static int fitColumnWidth(
+            final int roomyWidth, final int usedColumns, final int keyboardWidth) {
+        // Without any keys there is no column to fit.
+        if (usedColumns <= 0 || keyboardWidth <= 0) {
+            return roomyWidth;
+        }
+        return Math.min(roomyWidth, keyboardWidth / usedColumns);
+    }
+
     public final int measureLabelWidth(
             final KeyModel2 key, final int minWidth, final float contentPadding, final Paint paint) {
         int maxWidth = minWidth;
